The viewer upgrade tests set up their starting state by hand in each case, and they do it unevenly. Some seed the entitlement preferences and some rely on the start having left them empty. One case wipes every upgrade preference, which also resets the legacy-cleanup flag and sets off a background cleanup that the test never waits for. Only the 31.2.0 case checks that the recorded viewer version moves to the current one. No case runs the upgrade directly with neither a recorded version nor a ticket. The cases should start from one well-defined state and pin down the recorded version in every scenario.

Each upgradeViewer test builds its preconditions inline. upgradeFrom31_2QueuesBothStepsOnce writes oldViewerVersion as "31.2.0" into UpgradePrefs and calls upgradeViewer. It never clears EntitlementPrefs first, so it relies on the app's own start having left that file empty. stepsDependOnTheOldVersion does the same for "31.3.0". For the ticket case it calls clear() on the whole of UpgradePrefs, then clears EntitlementPrefs and puts an entitlementTicket.

That clear() removes more than the version. UpgradePrefs also holds cleanUpLegacyFoliosDone, and legacyFoldersAreDeletedOnce shows that upgradeViewer runs the legacy cleanup again once that flag is unset, asynchronously, which is why that test polls for it. So the ticket case quietly starts a cleanup of the external files folder and never waits for it. It has nothing to do with what that case checks.

Only one scenario asserts that the recorded version becomes "31.4.0" afterwards. In the 31.3.0 case and the ticket case, upgradeViewer could queue the right steps and still fail to record the new version, and nothing would catch it. The fresh-install path with no version and no ticket is covered only through the app's own start in freshInstallRecordsVersionAndQueuesNothing. upgradeViewer is never called directly from that state, so that state is never recreated inside a test and checked again.

I want one small setup helper, placed next to prefs() and get(). It removes only the oldViewerVersion key from UpgradePrefs, then writes the given old version unless that is null. It clears EntitlementPrefs and, when asked, puts the same "t" ticket the current test uses. Then it runs upgradeViewer. Removing the single key, rather than calling clear(), leaves cleanUpLegacyFoliosDone alone, so these cases no longer set off the folder cleanup. Clearing EntitlementPrefs every time means each scenario starts empty on its own instead of inheriting whatever the start or an earlier step left behind.

The code suggests another route: keep the inline setup and only add the missing version assertions. That leaves the stray cleanup in place and keeps four slightly different ways of seeding the same two files. The helper is about fifteen lines and says in one place what "an upgrade from version X, with or without a ticket" means. I keep the second half of upgradeFrom31_2QueuesBothStepsOnce as it is. That part deliberately runs again on top of the version the first run recorded, so it must not reset that version.

With the helper, the 31.3.0 case and the ticket case each also assert that oldViewerVersion reads "31.4.0". A new case runs the helper with no version and no ticket and expects "31.4.0" recorded and EntitlementPrefs empty. This mirrors what the existing fresh-install test expects from the start, but drives upgradeViewer directly. All existing checks stay, including the assertFalse on REREGISTER_DEVICE_PENDING_KEY for 31.3.0.

Concrete values make the difference clear. Take the ticket case. Today, after clear() on UpgradePrefs, cleanUpLegacyFoliosDone reads false, so upgradeViewer sets off a cleanup as well as queueing both steps, and the recorded version goes unchecked. With the helper, UpgradePrefs lacks oldViewerVersion but keeps cleanUpLegacyFoliosDone as the start left it. EntitlementPrefs holds only entitlementTicket = "t". upgradeViewer queues both keys, and the test now also requires oldViewerVersion = "31.4.0". For "31.3.0", the outcome is unchanged: AUTHENTICATE_PENDING_KEY true and REREGISTER_DEVICE_PENDING_KEY absent. The version check is simply added.

One edge still needs care. Because EntitlementPrefs is cleared before the run, the new fresh-install case proves that upgradeViewer itself writes nothing there when there is neither a version nor a ticket. It does not merely inherit an empty file. The header comment describes what the upgrade tests check, and it should now mention that they also check the recorded version.

@@ -4,8 +4,8 @@
  * columns removed, then reopens it through the app's helper and checks that it reaches version 7
  * with the fresh columns and no partdownload table. The other tests drive upgradeViewer against
  * the UpgradePrefs and EntitlementPrefs preferences and the external files folder, checking which
- * pending steps it queues from the recorded viewer version and that it deletes legacy folders only
- * while its done flag is unset.
+ * pending steps it queues from the recorded viewer version, that it records the current version,
+ * and that it deletes legacy folders only while its done flag is unset.
  */
 package de.priretia.emag.persistence;
 
@@ -50,6 +50,21 @@
 
     private static SharedPreferences prefs(String name) {
         return MainApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records oldVersion (none if null), empties EntitlementPrefs and, if ticket is set, puts an
+     * entitlement ticket there, then runs upgradeViewer. Only the version key of UpgradePrefs is
+     * touched, so cleanUpLegacyFoliosDone stays set and no legacy cleanup is started.
+     */
+    private static void upgradeFrom(String oldVersion, boolean ticket) {
+        SharedPreferences.Editor upgrade = prefs("UpgradePrefs").edit().remove("oldViewerVersion");
+        if (oldVersion != null) upgrade.putString("oldViewerVersion", oldVersion);
+        upgrade.commit();
+        SharedPreferences.Editor entitlement = prefs("EntitlementPrefs").edit().clear();
+        if (ticket) entitlement.putString("entitlementTicket", "t");
+        entitlement.commit();
+        get(UpgradeHelper.class).upgradeViewer();
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
@@ -149,11 +164,19 @@
     }
 
     @Test
+    public void noVersionAndNoTicketIsAFreshInstall() {
+        // Without a recorded version or a ticket, upgradeViewer records the current version and
+        // queues no entitlement steps.
+        upgradeFrom(null, false);
+        assertEquals("31.4.0", prefs("UpgradePrefs").getString("oldViewerVersion", null));
+        assertTrue(prefs("EntitlementPrefs").getAll().isEmpty());
+    }
+
+    @Test
     public void upgradeFrom31_2QueuesBothStepsOnce() {
         // From 31.2.0 both device re-registration and authentication are queued, and the recorded
         // version moves to 31.4.0.
-        prefs("UpgradePrefs").edit().putString("oldViewerVersion", "31.2.0").commit();
-        get(UpgradeHelper.class).upgradeViewer();
+        upgradeFrom("31.2.0", false);
         assertTrue(prefs("EntitlementPrefs").getBoolean(REREGISTER_DEVICE_PENDING_KEY, false));
         assertTrue(prefs("EntitlementPrefs").getBoolean(AUTHENTICATE_PENDING_KEY, false));
         assertEquals("31.4.0", prefs("UpgradePrefs").getString("oldViewerVersion", null));
@@ -166,18 +189,17 @@
 
     @Test
     public void stepsDependOnTheOldVersion() {
-        // From 31.3.0 only authentication is queued.
-        prefs("UpgradePrefs").edit().putString("oldViewerVersion", "31.3.0").commit();
-        get(UpgradeHelper.class).upgradeViewer();
+        // From 31.3.0 only authentication is queued, and the recorded version still moves on.
+        upgradeFrom("31.3.0", false);
         assertFalse(prefs("EntitlementPrefs").contains(REREGISTER_DEVICE_PENDING_KEY));
         assertTrue(prefs("EntitlementPrefs").getBoolean(AUTHENTICATE_PENDING_KEY, false));
+        assertEquals("31.4.0", prefs("UpgradePrefs").getString("oldViewerVersion", null));
 
         // No recorded version but a ticket: an install from before versions were recorded.
-        prefs("UpgradePrefs").edit().clear().commit();
-        prefs("EntitlementPrefs").edit().clear().putString("entitlementTicket", "t").commit();
-        get(UpgradeHelper.class).upgradeViewer();
+        upgradeFrom(null, true);
         assertTrue(prefs("EntitlementPrefs").getBoolean(REREGISTER_DEVICE_PENDING_KEY, false));
         assertTrue(prefs("EntitlementPrefs").getBoolean(AUTHENTICATE_PENDING_KEY, false));
+        assertEquals("31.4.0", prefs("UpgradePrefs").getString("oldViewerVersion", null));
     }
 
     @Test
